When a content link is tapped with `newScreen` set to true, the request is honoured only if the link leads to another page. If the link points into the page that is already shown, `newScreen` is silently ignored and the link is handled in place, so a reader cannot keep their position and look at the other paragraph separately. Every `gospellibrary` link should open in a new screen when one is requested, whatever page it targets. Taps without that request, image links and all other URIs must behave as they do now.

The flag `newScreen` is a constructor property of `HandleLinkTappedCoroutine`, so whoever builds the object has already decided where the link should open. For `gospellibrary` links, however, the code looks at that flag only inside `if (!isInSamePage)`. The comparison of `currentPageSubitemUri` with the path of the tapped URI comes first, and it decides whether the flag is read at all. The `else` side of that comparison goes straight to looking up an aid and the matching aids in the current page, and `newScreen` plays no part there.

Take a current page whose `subitemUri` is `/general/talk-a` and a tapped link `gospellibrary://content/general/talk-a#p5`, with `newScreen` true. `URI(uri).path` gives `/general/talk-a`, so `isInSamePage` is true and the link is handled in the current page. The caller asked for a new screen and gets no sign that the request was dropped. With the link `gospellibrary://content/general/talk-b` and the same flag, the paths differ and `ShowLinkInNewScreen` is sent. The same request therefore has two outcomes, depending on something the caller probably does not check.

The explicit request should win over the same-page test. Scrolling in place is a sensible default when nobody has said otherwise, but it defeats the purpose of a new screen, which is to keep the present page as it is while the target is read elsewhere. So I put a branch at the top of the `when` that matches if `newScreen` is true and the URI has the `gospellibrary` prefix, and that sends `ShowLinkInNewScreen(uri)`. With it, the `talk-a#p5` link sends that event with the full URI, fragment included, and the `talk-b` link sends exactly the event it sends today.

I considered adding a `newScreen` check to the same-page side as well. That would send the same event from two nested places and leave the flag dependent on a comparison that no longer affects the result. Another possibility is an extra constructor option for same-page links, but it would leave the existing flag as misleading as it is now, and every caller would have to learn about a second one. Testing the flag once, before the comparison, is simpler and needs no change from callers.

Once the new branch is in front, the ordinary content branch is reached only when `newScreen` is false. The inner `if (newScreen)` can then never be true, so I remove it and keep only its `else` body. The title is still the trimmed link text, and `GotoClickedLinkCoroutine` is still launched in `viewModelScope` with the same arguments. For `talk-b` with `newScreen` false, nothing changes. For `talk-a#p5` with `newScreen` false, `isInSamePage` is still true and the aid lookup still runs.

Two branches now depend on the same prefix, and they must agree on what counts as a content link. If they drifted apart, some links would honour the flag and others would not. I therefore put the string in a private constant in a companion object and use it in both conditions. Its value stays `gospellibrary` and the test is still `startsWith`, so the set of matching URIs is the same as before.

There is one side effect to accept. A content link opened in a new screen is no longer parsed with `URI(uri)` here, because the result would not be used. A malformed link is passed on as it stands, and any handling of a parse failure in this class applies only to links opened in place. The receiver of `ShowLinkInNewScreen` already gets a raw URI string today, so it probably copes with such input, but that is worth checking. It is also worth confirming that the receiver has no objection to opening the page that is already shown.

The other kinds of link stay out of scope. `gl://image?id=abc` does not start with the content prefix, so it still sends `ShowImage(ImageId("abc"))` even with `newScreen` true, and that event carries only the image id. Any URI that matches neither prefix still ends in `ShowUri(uri)`. Since the flag now has one clear rule, I state it in the class documentation, including the links it does not affect, and I add a short remark at the image branch.

A test should pin down the four combinations of same page or other page with `newScreen` true or false. The important case is same page with the flag true, which must send `ShowLinkInNewScreen` with the untouched URI and no other event. The same page with the flag false must still be handled in place. An image link and an unrelated URI with the flag true would guard against the new branch matching too much.

@@ -9,6 +9,13 @@
 import org.valnoria.ldssa.model.domain.inlinevalue.ImageId
 import org.valnoria.ldssa.model.webview.content.dto.WebTouchDto
 
+/**
+ * Handles a tap on a link in the content web view.
+ *
+ * When [newScreen] is true, every content link opens in a new screen, including a link to a
+ * paragraph of the page that is already shown. Image links and all other URIs are handled the same
+ * way whatever the value of [newScreen].
+ */
 class HandleLinkTappedCoroutine(
     private val webTouchDto: WebTouchDto,
     private val model: ContentItemWebViewModel,
@@ -18,7 +25,13 @@
         val uri = webTouchDto.uri
 
         when {
-            uri.startsWith("gospellibrary") -> {
+            // This branch comes first so that a request for a new screen is honored even when the
+            // link points into the current page, which is then left as it is.
+            newScreen && uri.startsWith(CONTENT_LINK_PREFIX) -> {
+                model._eventChannel.sendAsync(ContentItemWebViewModel.Event.ShowLinkInNewScreen(uri))
+            }
+
+            uri.startsWith(CONTENT_LINK_PREFIX) -> {
                 val currentPageSubitemUri = model.subitemUri
                 val destinationToSubitemUri = try {
                     URI(uri).path
@@ -31,17 +44,13 @@
                 // the current subitem URI is null as well.
                 val isInSamePage = currentPageSubitemUri == destinationToSubitemUri
                 if (!isInSamePage) {
-                    if (newScreen) {
-                        model._eventChannel.sendAsync(ContentItemWebViewModel.Event.ShowLinkInNewScreen(uri))
-                    } else {
-                        // The trimmed link text becomes the title passed on with the link-clicked
-                        // event.
-                        val title = webTouchDto.text.trim()
-                        // Launching a separate coroutine lets this call return without waiting for
-                        // the locale lookup that GotoClickedLinkCoroutine does.
-                        model.viewModelScope.launch {
-                            GotoClickedLinkCoroutine(model.itemId, model, title, model.subitemUri, uri).invoke()
-                        }
+                    // The trimmed link text becomes the title passed on with the link-clicked
+                    // event.
+                    val title = webTouchDto.text.trim()
+                    // Launching a separate coroutine lets this call return without waiting for
+                    // the locale lookup that GotoClickedLinkCoroutine does.
+                    model.viewModelScope.launch {
+                        GotoClickedLinkCoroutine(model.itemId, model, title, model.subitemUri, uri).invoke()
                     }
                 } else {
                     val aid = model.uriUtil.getScrollToParagraphAidFromUri(model.itemId, model.subitemId, uri)
@@ -62,6 +71,7 @@
             }
 
             uri.startsWith("gl://image") -> {
+                // newScreen makes no difference here, because ShowImage carries only the image id.
                 // Nothing is sent when the id query parameter is missing.
                 Uri.parse(uri).getQueryParameter("id")?.let {
                     model._eventChannel.sendAsync(ContentItemWebViewModel.Event.ShowImage(ImageId(it)))
@@ -73,4 +83,9 @@
             }
         }
     }
+
+    private companion object {
+        // Links to content pages start with this text.
+        const val CONTENT_LINK_PREFIX = "gospellibrary"
+    }
 }
